Every QR code the scanner tests draw stands upright in its frame, yet a phone's sensor often delivers its picture sideways, and people hold codes at any angle. Scanning could stop working for turned codes without any test noticing. The tests should also cover codes that arrive turned, both dark on light and light on dark, and expect the same text back as from an upright code.

qrFrame maps each luma index straight to the module at the same column and row, so the only choices a test has are the text, the colours and the reported format. The corner of the QR code that has no finder pattern is therefore always at the bottom right. In practice a back camera's sensor is commonly mounted at a right angle to the screen, so an upright code often lies on its side in the raw luma plane. A change to the decoding that only copes with upright codes would pass these tests and fail on a phone.

I want the turning to happen where the pixels are drawn, as one more optional parameter of qrFrame, next to inverted and format. Drawing a turned frame by hand inside a test would repeat the pixel mapping. Reporting a rotation through the image info would be a different test: it would tell the analyzer about a turn without the pixels being turned. What matters here is that the pixels themselves arrive sideways. Whole quarter turns are enough, because they keep every module on the pixel grid and need no resampling.

For one clockwise quarter turn, the pixel at (x, y) takes its value from (y, 199 - x) of the frame before the turn. Repeating that step gives the other angles. Take index 401, which is column 1, row 2. Today it always reads matrix[1, 2]. With no turns it still does, with one turn it reads matrix[2, 198], and with two turns it reads matrix[198, 197]. The corner without a finder pattern moves to the bottom left after one turn and to the top left after two. The default is zero turns and the new parameter comes last, so existing calls draw exactly what they draw now.

Two cases seem worth pinning down. One is a dark code turned by 90 degrees, where I check the result code, the text and that the frame is closed, so a turned code is held to the full outcome of a scan. The other is a light code on a dark ground turned upside down, because the inverted colours and the turn should work together and not only one at a time. Each case gets its own test and its own activity, since a successful scan ends the scanner and a second scan in the same activity would prove little.

I expect both to pass with the scanner as it stands, because the QR reader in ZXing locates a code by its finder patterns and does not depend on which way up it is. That still has to be checked by running them, since a decoding hint that assumes a clean upright image would break it. If one fails, it points to a real gap in scanning, and the expectation should stay as it is.

@@ -72,14 +72,32 @@
         override fun getImage(): Image? = null
     }
 
-    /** A YUV frame with [text] drawn as a QR code, dark on light unless [inverted]. */
-    private fun qrFrame(text: String, inverted: Boolean = false, format: Int = ImageFormat.YUV_420_888): Frame {
+    /**
+     * A YUV frame with [text] drawn as a QR code, dark on light unless [inverted], and turned
+     * clockwise by 90 degrees [quarterTurns] times.
+     */
+    private fun qrFrame(
+        text: String,
+        inverted: Boolean = false,
+        format: Int = ImageFormat.YUV_420_888,
+        quarterTurns: Int = 0
+    ): Frame {
         // A 200 by 200 bit matrix in which true marks a dark module.
         val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200)
         // Byte 0 is black and -1 (0xFF unsigned) is white. A pixel is dark when its module bit
         // differs from inverted, so inverted swaps the two colours. Index i maps to column i % 200
         // and row i / 200; for example, 401 is column 1, row 2.
-        val luma = ByteArray(200 * 200) { if (matrix[it % 200, it / 200] != inverted) 0 else -1 }
+        val luma = ByteArray(200 * 200) {
+            var x = it % 200
+            var y = it / 200
+            // A clockwise quarter turn brings the pixel at (y, 199 - x) to (x, y).
+            repeat(quarterTurns) {
+                val column = x
+                x = y
+                y = 199 - column
+            }
+            if (matrix[x, y] != inverted) 0 else -1
+        }
         return Frame(format, luma, 200)
     }
 
@@ -156,6 +174,24 @@
     }
 
     @Test
+    fun codeLyingOnItsSideIsFound() {
+        val activity = startScanner()
+        // A sensor mounted sideways delivers an upright code turned by 90 degrees.
+        val frame = qrFrame("on its side", quarterTurns = 1)
+        analyzerOf(activity)!!.analyze(frame)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals("on its side", shadowOf(activity).resultIntent.getStringExtra("EXTRA_SCANNER"))
+        assertTrue(frame.closed)
+    }
+
+    @Test
+    fun invertedCodeIsFoundUpsideDown() {
+        val activity = startScanner()
+        analyzerOf(activity)!!.analyze(qrFrame("light and upside down", inverted = true, quarterTurns = 2))
+        assertEquals("light and upside down", shadowOf(activity).resultIntent.getStringExtra("EXTRA_SCANNER"))
+    }
+
+    @Test
     fun frameInAnotherFormatIsSkipped() {
         val activity = startScanner()
         // The same kind of QR frame, but reported as JPEG: the frame is closed, the activity keeps
